Card ids are not guaranteed to stand for one fixed card. Any code can assign to a card's public fields and change the deck for the whole process, and a card declared with a repeated or mismatched id goes unnoticed because lookups take the first match. Make the id, rank, suit and description of every card readable but not assignable, have a deck whose ids break the documented numbering refuse to load, and have all the by-id helpers agree on what an id means. Answers for valid and unknown ids must stay as they are.

The five static helpers here all answer the same question, which card an id belongs to, and each answers it with its own loop over `values()`, comparing the argument with `pe.id`. What makes the answer right is that `pe.id` holds the number the card was declared with. Nothing protects that. `id`, `num`, `type` and `desc` are plain public fields without `final`, and an enum constant is a single shared object, so one assignment anywhere alters the deck for everything that runs afterwards.

Take `HEART_5`, whose id is 31 by the comment above the constants. If some code runs `PokerEnum.HEART_5.id = 1`, perhaps because it treats the constant as a scratch object, then `getPokerEnumById(31)` finds no match and returns null, `getCardNumById(31)` returns 0 and `valid(31)` returns false. Meanwhile `getPokerEnumById(1)` still gives `DIAMOND_A`, since that constant is declared first and the loop stops there. A real card has vanished and nothing has failed at the point of the mistake.

A write to `num` is quieter still. After `HEART_5.num = 6`, `getCardNumById(31)` returns 6, `valid(31)` is still true, and the card draws or scores as the wrong rank. I do not know of code that does this, but the type permits it, and the damage would show up far from the cause.

The second hole is in the declarations. The comment gives the rule id = (type - 1) * 13 + num, yet the three numbers are typed by hand for each card and no code compares them. Suppose `DIAMOND_2` were typed with id 1 instead of 2. Today `getPokerEnumById(1)` returns `DIAMOND_A`, id 2 belongs to nobody, and `valid(2)` is false. First match wins, so the clash is hidden by the very loop that could have noticed it.

Both holes are the same fault: the code assumes that an id means exactly one card and never makes sure of it. So I want the fields fixed once constructed, the numbering checked once when the enum loads, and every helper reading from the result of that check.

Making the four fields `final` is the direct cure for the first hole. The constructor already assigns each of them exactly once, so it needs no change. I prefer this to private fields with getters, because callers read the fields directly: the card adapter uses `value.num` and `value.type` to pick its images, and those reads keep compiling. The only code that stops compiling is code that assigns to a field, which is the thing to forbid. Whether any such assignment exists elsewhere still has to be checked by building the whole program.

For the second hole I build an array, `BY_ID`, with the card for each id at index id - 1. A static block fills it from `values()` and checks each card on the way. An id outside 1 to 52 is rejected, an id whose slot is already taken is rejected with both card names in the message, and a card whose rank or suit does not belong to its id is rejected too. With `DIAMOND_2` mistyped as id 1, the enum now refuses to load and the message reads "DIAMOND_2 repeats id 1 of DIAMOND_A".

For the rank and suit check I work backwards from the id: the rank must be (id - 1) % 13 + 1 and the suit must be (id - 1) / 13 + 1. Testing the formula in its forward direction looks simpler but lets something through. A card with id 27, rank 14 and suit 2 satisfies (2 - 1) * 13 + 14 = 27, although no card has rank 14. Going backwards, id 27 demands rank 1 and suit 3, so that card is caught. For `HEART_5`, id 31 gives 30 % 13 + 1 = 5 and 30 / 13 + 1 = 3, as it should.

I could drop the stored numbers and compute rank and suit arithmetically inside the helpers, or compute the id in the constructor. The first would leave two sources of truth, the fields that callers read and the arithmetic, free to disagree. The second means retyping every constant for a rule that a short check enforces just as well. Keeping the declarations and verifying them is the smaller step, and the explicit ids stay easy to search for.

`final` alone would stop the runtime drift, and I considered leaving the loops as they are. But then the checked index would sit beside five loops that still settle a match on their own, and the guarantee would not be the thing the helpers use. So `getPokerEnumById` becomes the one place that turns an id into a card, and the other four call it. A side benefit is that a lookup no longer walks a fresh copy of the constants, though that is not the reason for doing it.

The not-found answers must not move. `getPokerEnumById` tests the bounds before touching the array, so 0, 53 and negative numbers return null instead of throwing an index error. On top of that, `getCardNumById` and `getCardTypeById` turn null into 0, `getCardDescById` passes null on, and `valid` is simply whether a card came back. For id 31 the results are the same as with an untouched deck today: `HEART_5`, rank 5, suit 3, and `valid` true.

Initialisation order matters in an enum. The constants are constructed first, and only then do the static fields and the static block run, in the order they are written. The constructor does not touch `BY_ID`, and the block comes after the array it fills, so nothing reads the index before it exists. An exception thrown there surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it can only follow from a wrong declaration, and failing on the first run after such a mistake is far better than a missing card in play.

The check does not count the cards. If a constant were left out altogether, its slot would stay null and its id would be reported as unknown, exactly as a loop would report it. I leave that to a test, since an absent card is not a conflict over what an id means. Several comments also need to follow the code: the header speaks of a linear scan, the one on `getCardTypeById` of the same scan, and the one on `valid` of a loop that stops at the first match.

A test should walk ids 1 to 52 and assert that each gives a non-null card whose `id` equals the argument, whose rank and suit follow the numbering rule, and whose `num`, `type` and `desc` match the other helpers. It should also pin 0, 53, -1 and `Integer.MIN_VALUE` to null, 0, 0, null and false. Simply loading the enum exercises the declaration checks. The constants should all pass, as the two diamonds beside the rule do, and the first load settles it.

@@ -1,8 +1,8 @@
 /*
  * A 52-card deck in which each card has an id from 1 to 52 and a rank num from 1 to 13 (A=1, J=11,
  * Q=12, K=13). It also has a suit type from 1 to 4, in diamond, club, heart, spade order, and a
- * description. The static helpers each find a card by id with a linear scan over values() and
- * differ only in what they return.
+ * description. The static helpers all find a card through one index by id, which is built and
+ * checked when the enum loads, and differ only in what they return.
  */
 package com.ixteren.bo.enums;
 
@@ -10,6 +10,7 @@
 
     /**
      * Ids follow id = (type - 1) * 13 + num, so HEART_5 is (3 - 1) * 13 + 5 = 31.
+     * The static block below stops the enum from loading if any card breaks this.
      */
     DIAMOND_A(1, 1, 1, "方块A"),
     DIAMOND_2(2, 2, 1, "方块2"),
@@ -69,12 +70,42 @@
 
     /**
      * These fields are public, so callers can read them directly as well as through the id
-     * helpers.
+     * helpers. They are final because each card is shared by the whole process.
      */
-    public int id;
-    public int num;
-    public int type;
-    public String desc;
+    public final int id;
+    public final int num;
+    public final int type;
+    public final String desc;
+
+    private static final int DECK_SIZE = 52;
+    private static final int CARDS_PER_SUIT = 13;
+
+    /**
+     * Holds the card for each id at index id - 1.
+     */
+    private static final PokerEnum[] BY_ID = new PokerEnum[DECK_SIZE];
+
+    static {
+        for (PokerEnum pe : PokerEnum.values()) {
+            if (pe.id < 1 || pe.id > DECK_SIZE) {
+                throw new IllegalStateException(pe.name() + " has id " + pe.id
+                        + ", outside 1 to " + DECK_SIZE);
+            }
+            PokerEnum taken = BY_ID[pe.id - 1];
+            if (taken != null) {
+                throw new IllegalStateException(pe.name() + " repeats id " + pe.id
+                        + " of " + taken.name());
+            }
+            // Work back from the id, so that an impossible rank cannot satisfy the rule.
+            int expectedNum = (pe.id - 1) % CARDS_PER_SUIT + 1;
+            int expectedType = (pe.id - 1) / CARDS_PER_SUIT + 1;
+            if (pe.num != expectedNum || pe.type != expectedType) {
+                throw new IllegalStateException(pe.name() + " has a num or type that does not"
+                        + " match id " + pe.id);
+            }
+            BY_ID[pe.id - 1] = pe;
+        }
+    }
 
     PokerEnum(int id, int num, int type, String desc) {
         this.id = id;
@@ -87,69 +118,40 @@
      * Returns null for any id outside 1 to 52.
      */
     public static PokerEnum getPokerEnumById(int id) {
-
-        for (PokerEnum pe : PokerEnum.values()) {
-            if (id == pe.id) {
-                return pe;
-            }
+        if (id < 1 || id > DECK_SIZE) {
+            return null;
         }
-        return null;
+        return BY_ID[id - 1];
     }
 
     /**
      * Returns 0 for an unknown id; no real rank is 0, so 0 means not found.
      */
     public static int getCardNumById(int id) {
-        int val = 0;
-        for (PokerEnum pe : PokerEnum.values()) {
-            if (id == pe.id) {
-                val = pe.num;
-                break;
-            }
-        }
-
-        return val;
+        PokerEnum pe = getPokerEnumById(id);
+        return pe == null ? 0 : pe.num;
     }
 
     /**
-     * Uses the same scan as getCardNumById and returns 0 for an unknown id, since suits start at
-     * 1.
+     * Returns 0 for an unknown id, as getCardNumById does, since suits start at 1.
      */
     public static int getCardTypeById(int id) {
-        int val = 0;
-        for (PokerEnum pe : PokerEnum.values()) {
-            if (id == pe.id) {
-                val = pe.type;
-                break;
-            }
-        }
-
-        return val;
+        PokerEnum pe = getPokerEnumById(id);
+        return pe == null ? 0 : pe.type;
     }
 
     /**
      * Returns null when the id matches no card.
      */
     public static String getCardDescById(int id) {
-        for (PokerEnum pe : PokerEnum.values()) {
-            if (id == pe.id) {
-                return pe.desc;
-            }
-        }
-        return null;
+        PokerEnum pe = getPokerEnumById(id);
+        return pe == null ? null : pe.desc;
     }
 
     /**
-     * True only for ids 1 to 52; the loop stops at the first match.
+     * True only for ids 1 to 52, the ids for which getPokerEnumById returns a card.
      */
     public static boolean valid(int cardId) {
-        boolean has = false;
-        for (PokerEnum pe : PokerEnum.values()) {
-            if (cardId == pe.id) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return getPokerEnumById(cardId) != null;
     }
 }
